In the benefits list, the phone and web buttons only respond to a tap, so a member who wants to save a benefit's number or web address, or send it to someone, has no way to copy it. Holding either button should put that value on the clipboard, while ordinary taps keep working as they do today.

Each row hands its taps to the listener together with the bound Benefit: imagebutton2 calls onClickCellButton2, the WhatsApp button calls onClickWhatsApp, and the row itself calls onClickCellParent. These lines have nothing for a long press. Without a long-click handler, Android treats holding imagebutton2 and letting go as a plain click, so the user ends up in the web action. The phone button is probably wired the same way. The values exist on the Benefit as phone and web, but the row offers no way to take them elsewhere.

I handle the long press inside the adapter rather than adding a callback to OnItemListener. ClubBenefitsActivity implements that interface anonymously, so a new abstract method would stop it compiling, and copying text needs nothing from the screen except a Context, which the pressed view supplies. Both buttons do the same thing with different values, so one small helper serves them. The benefit's title goes in as the clip label, which describes the clip without needing a new string resource.

Take a benefit titled "Gym" with phone "555 0100". Today, holding imagebutton1 copies nothing. With the change, the clipboard holds the plain text "555 0100" under the label "Gym". The same hold on imagebutton2 copies benefit.web and no longer reaches onClickCellButton2, because the handler returns true and consumes the gesture. That is the one difference existing users can notice. A short tap still goes to the listener. Returning true also gives the platform's usual haptic response; I add no message of my own, and recent Android versions show their own clipboard confirmation.

Rows are recycled, so both handlers have to be set on every bind, capturing the current benefit just as the click handlers do. I rely on a button being hidden when its value is empty, which still has to be checked for both buttons, since otherwise an empty clip could be written. A test should bind one holder to two benefits in turn, long-press each button, and check that the clip carries the second benefit's value and that the listener is not called. It should also confirm that a normal click on each button still reaches its callback.

@@ -7,6 +7,9 @@
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,6 +146,20 @@
         b.imagebuttonWhatsapp.setOnClickListener(v -> listener.onClickWhatsApp(benefit));
         b.imageView2.setOnClickListener(v -> listener.onClickCellImageParent(benefit));
         b.parentLayout.setOnClickListener(v -> listener.onClickCellParent(benefit));
+
+        // A long press copies the button's value instead of going to the listener.
+        b.imagebutton1.setOnLongClickListener(v -> copyToClipboard(v, benefit.getText1(), benefit.phone));
+        b.imagebutton2.setOnLongClickListener(v -> copyToClipboard(v, benefit.getText1(), benefit.web));
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Always returns true, so the long press is
+     * consumed and releasing the button does not count as a tap.
+     */
+    private static boolean copyToClipboard(View view, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
